Chart templates served to other services should list their markdown settings, config groups and the components inside each group in ascending `index` order. Today they come out in whatever order the chart template service returns them. Each of these entries carries an `index` field, and consumers lay out panels and fields by it. If the stored order ever differs from the indexes, callers render fields in the wrong slots or have to re-sort everything themselves.

Entries without an index should go after the indexed ones. Entries that share an index should keep their existing relative order. Nothing else about the returned templates should change.

The provider turns each non-explore template into a Feign VO through three private helpers. The markdown-settings helper, the config helper and the component helper each stream their source list, map every element into its Feign counterpart and collect with `toList()`. Their doc comments describe this honestly: the config output "keeps the same config order" and components are copied "in the list's original order". Every element type still carries an `index`, and each helper copies that value across. So the data itself says where each entry belongs, but the list order ignores it.

That mismatch is the bug. The service most likely returns configs and settings in the order they were serialised or stored, not sorted by `index`. An entry that is edited, appended or re-saved can easily end up out of sequence. Take a template whose config list holds a group with index 2 followed by a group with index 1. Today the Feign output keeps that order, [2, 1]. A consumer that renders panels by position shows the second panel first, and the `index` values it receives contradict the positions. With the fix the same input yields [1, 2].

The same applies one level down to each config's components, and to the markdown settings, which also have `index`, `label` and `limit`. The fix needs the same ordering rule in all three helpers. Sorting only the outer level would leave fields inside a panel out of order.

I considered sorting the service's lists in place before mapping. I rejected that because the service may hand back cached or shared objects, and this provider should not reorder data it does not own. Sorting inside the stream, just before the `map` step, only affects the copy this endpoint builds. It also fits the existing stream style.

For the comparator I use `Comparator.comparing` on the index with `Comparator.nullsLast(Comparator.naturalOrder())`. That works for whichever comparable type `getIndex` returns, probably `Integer`. A config or component saved without an index then does not throw in the comparison and simply sorts after the numbered ones. For example, components with indexes [3, null, 1] currently come out as [3, null, 1] and afterwards as [1, 3, null].

`Stream.sorted` on an ordered stream is stable, so entries with equal indexes keep their incoming order. This keeps the change to the output as small as possible.

For the config helper I can write `ChartTemplateConfigVO::getIndex` because that type is already imported. For the settings and components I use lambdas, so I do not have to name element types this file does not import. Target typing from `sorted` fixes the lambda's parameter type, so this compiles the same way the existing `map` lambdas do. The only new import is `java.util.Comparator`.

The rest of the mapping stays as it is: the explore filter, the field-by-field copies, the shared `mdConfig`, `componentProps`, default and current values, and the unmodifiable lists from `toList()`. The two doc comments that promise original order become false, so I rewrite all three to describe index order and where null indexes land.

A test should stub the service with a template whose configs, components and markdown settings each arrive out of index order, with one null index and one tie among them. It should then assert three things. The returned lists are ascending by index at every level. The null-index entry comes last. The tied entries keep their original relative order. A template of type 24 should still be absent from the result.

@@ -17,6 +17,7 @@
 import com.zensadex.service.va.vo.FeignChartTemplateOutVO;
 import com.zensadex.starter.common.web.Result;
 
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -76,12 +77,15 @@
     }
 
     /**
-     * Flattens each markdown setting into the Feign type field by field; expects getMdSetting to
+     * Flattens each markdown setting into the Feign type field by field, ordered by ascending index
+     * (settings without an index last, ties in their original order); expects getMdSetting to
      * return a list, since the stream is opened on it directly, and an empty list gives an empty
      * result.
      */
     private List<FeignChartTemplateMdSettingVO> getFeignChartTemplateMdSettings(ChartTemplateOutVO tpl) {
         return tpl.getMdSetting().stream()
+                .sorted(Comparator.comparing(mdSetting -> mdSetting.getIndex(),
+                        Comparator.nullsLast(Comparator.naturalOrder())))
                 .map(mdSetting -> {
                     FeignChartTemplateMdSettingVO feignMdSetting = new FeignChartTemplateMdSettingVO();
                     feignMdSetting.setIndex(mdSetting.getIndex());
@@ -94,11 +98,14 @@
     }
 
     /**
-     * Maps each config entry's label and index and recurses into its components, so the output
-     * keeps the same config order and nesting.
+     * Maps each config entry's label and index and recurses into its components, keeping the same
+     * nesting; configs are ordered by ascending index, those without an index last and ties in
+     * their original order.
      */
     private List<FeignChartTemplateConfigVO> getFeignChartTemplateConfigs(ChartTemplateOutVO tpl) {
         return tpl.getConfig().stream()
+                .sorted(Comparator.comparing(ChartTemplateConfigVO::getIndex,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
                 .map(config -> {
                     FeignChartTemplateConfigVO feignChartTemplateConfig = new FeignChartTemplateConfigVO();
                     feignChartTemplateConfig.setLabel(config.getLabel());
@@ -109,12 +116,14 @@
     }
 
     /**
-     * Copies each component's fields, including both fieldName and actualFieldName, in the list's
-     * original order; componentProps and default and current values are passed along as the same
-     * objects.
+     * Copies each component's fields, including both fieldName and actualFieldName, ordered by
+     * ascending index (components without an index last, ties in their original order);
+     * componentProps and default and current values are passed along as the same objects.
      */
     private List<FeignChartTemplateComponentVO> getFeignChartTemplateComponents(ChartTemplateConfigVO config) {
         return config.getComponents().stream()
+                .sorted(Comparator.comparing(comp -> comp.getIndex(),
+                        Comparator.nullsLast(Comparator.naturalOrder())))
                 .map(comp -> {
                     FeignChartTemplateComponentVO feignChartTemplateComponent = new FeignChartTemplateComponentVO();
                     feignChartTemplateComponent.setIndex(comp.getIndex());
